Downloading a page as a string always decodes the response with the machine's default charset, so on a server that answers in GBK or UTF-8 text gets garbled whenever the platform default differs. Callers have no way to say which charset to use, and the charset the server declares in its Content-Type header is ignored. Callers should be able to name a charset to force, or ask for the server's declared charset, falling back to the platform default. Existing calls with just a URL must keep decoding exactly as they do today.

Today `DownLoadFile(String strURL)` opens an `HttpURLConnection` and sets both timeouts to 30000 ms. It then wraps `urlConn.getInputStream()` in an `InputStreamReader` that has no charset argument. The comment above that line already admits the body is decoded with the platform default charset. Every byte the server sends is therefore interpreted according to whatever the JVM happens to be running with. For a method whose whole job is to turn a URL into a usable `String`, that is the weakest point. The text is only correct when the server's encoding and the machine's default happen to agree.

Take a concrete case. The server answers with `Content-Type: text/html; charset=GBK` and a body of Chinese text encoded in GBK, and the JVM default is UTF-8. The current code decodes the GBK bytes as UTF-8 and returns a string full of replacement characters. On a GBK-default machine the same call against a UTF-8 server breaks the other way round. The caller has no parameter to fix either case.

What I want is an overload `DownLoadFile(String strURL, String charsetName)`. A non-null `charsetName` forces that charset. A null `charsetName` means "use what the server declares in Content-Type, else the platform default". The one-argument method must not change behaviour, because existing callers may rely on the current decoding, and quietly switching them to the header's charset could change their results. So both public methods delegate to one private worker, `readString(strURL, charsetName, useServerCharset)`. The old method passes `null, false`, which gives the platform default exactly as now. The new one passes `true`. The whole body of the current method moves into the worker unchanged apart from the charset handling, so timeouts, debug messages, line joining and the empty-string-on-failure contract all stay the same for both entry points.

I considered a setter or a field holding the charset, like the existing `m_URL` field. But `m_URL` is already shared mutable state between calls. Adding more state that silently affects later calls would be worse than an explicit argument. An overload keeps each call self-describing.

There is a second alternative: make the null case mean plain platform default and offer no header detection at all. That would only solve half the problem. Callers fetching from servers that label their responses correctly would still have to know the charset up front. Reading `urlConn.getContentType()` costs nothing extra, because the headers arrive before the body anyway.

An explicit charset name is resolved with `Charset.forName` before the URL is even parsed. A typo such as "no-such" then fails immediately with an `UnsupportedCharsetException` (or `IllegalCharsetNameException` for a malformed name) without opening a connection. Both are runtime exceptions. The existing `catch (Exception ex)` turns them into a printed stack trace, a `DownLoadFile erro:` debug line and a return of "". That matches how a bad URL or timeout is already reported. I extend the comment in that catch to list an unknown charset name among the failures, so it stays true.

For the declared charset I add a small private helper `getDeclaredCharset(String contentType)`. It splits the header on ';' and skips element 0, which is the media type. It looks for a parameter whose first eight characters match "charset=" case-insensitively, since servers write both `charset=` and `Charset=`. It strips surrounding double quotes, because `charset="UTF-8"` is legal. It returns a `Charset` only when `Charset.isSupported` says yes. `isSupported` throws `IllegalArgumentException` (of which `IllegalCharsetNameException` is a subclass) for null or malformed names. A header like `charset=""` leaves an empty name after stripping, and that throws too. The helper catches this, logs through `SamDebug.println` and returns null. A garbage header therefore never aborts the download; it just falls back to the platform default. A missing header (`getContentType()` returning null) or one without a charset parameter also returns null.

The header lookup sits just before `getInputStream()`. `getContentType()` itself makes the connection, and that happens after both timeouts have been set, so the 30-second limits still apply. If the server answers with an error status, `getContentType()` still returns the header. `getInputStream()` then throws an `IOException` as it does today, and the call ends in the same catch block with "" as before.

The `InputStreamReader` switches to the two-argument constructor taking a `Charset`. For the old entry point the charset variable is still `Charset.defaultCharset()`, which is what the one-argument constructor uses internally. The decoding result for existing callers is therefore identical. I update the comment above the reader so it no longer claims that no charset is ever given. The comment now says the platform default applies only when neither an explicit nor a usable declared charset exists. This needs one new import, `java.nio.charset.Charset`.

Some behaviour stays untouched on purpose. `readLine` still strips line terminators, so a multi-line body still comes back joined into one line. That is a separate oddity, and changing it would alter results for current callers. `downFile` and `getInputStreamFromUrl` work on raw bytes written to a file, so charsets do not concern them and they are not changed.

Running the examples through the new lines: the GBK-labelled response fetched with `DownLoadFile(url, null)` reads `charset=GBK`, resolves it and decodes correctly. `DownLoadFile(url, "UTF-8")` ignores the header and decodes as UTF-8. `DownLoadFile(url)` still uses the platform default, as before. A response labelled `text/plain` with no charset, fetched with null, falls back to the platform default, so on that server it behaves like the old method.

A test should pin down several things. The one-argument method must keep decoding with the default charset even when the header declares another. An explicit name must override a conflicting header. A quoted and mixed-case `Charset="utf-8"` parameter must be honoured. An unsupported name passed by the caller must yield "" without any request reaching the server. An unusable declared charset must fall back to the platform default rather than failing.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 从URL下载文件
@@ -24,10 +25,32 @@
 	 * 输入URL地址，返回String
 	 */
 	public String DownLoadFile(String strURL) {
+		// Keeps the original behaviour: the body is always decoded with the platform default
+		// charset, whatever the server declares.
+		return readString(strURL, null, false);
+	}
+
+	/*
+	 * 输入URL地址和字符集名称，返回String
+	 * charsetName 不为 null 时强制使用该字符集；为 null 时使用服务器 Content-Type 中声明的字符集，
+	 * 未声明或不受支持时使用平台默认字符集
+	 */
+	public String DownLoadFile(String strURL, String charsetName) {
+		return readString(strURL, charsetName, true);
+	}
+
+	private String readString(String strURL, String charsetName,
+			boolean useServerCharset) {
 		HttpURLConnection urlConn = null;
 		BufferedReader buffReader = null;
 		StringBuffer sb = new StringBuffer();
 		try {
+			// An explicit charset is resolved before connecting, so an unknown name fails without
+			// touching the network; Charset.forName throws and the catch below returns "".
+			Charset charset = Charset.defaultCharset();
+			if (charsetName != null) {
+				charset = Charset.forName(charsetName);
+			}
 			m_URL = new URL(strURL);
 			urlConn = (HttpURLConnection) m_URL.openConnection();
 			// Both timeouts are 30 seconds; the default of zero would let a stalled server block
@@ -35,9 +58,16 @@
 			urlConn.setConnectTimeout(30000);
 			urlConn.setReadTimeout(30000);
 			SamDebug.println("\u5f00\u59cb\u83b7\u53d6\u670d\u52a1\u5668\u53cd\u9988\u7ed9\u5ba2\u6237\u7aef\u7684\u6570\u636e\uff01\uff01\uff01");
-			// No charset is given, so the body is decoded with the platform default charset.
+			if (charsetName == null && useServerCharset) {
+				Charset declared = getDeclaredCharset(urlConn.getContentType());
+				if (declared != null) {
+					charset = declared;
+				}
+			}
+			// Without an explicit or usable declared charset the body is decoded with the platform
+			// default charset.
 			buffReader = new BufferedReader(new InputStreamReader(
-					urlConn.getInputStream()));
+					urlConn.getInputStream(), charset));
 			SamDebug.println("\u5df2\u83b7\u53d6\u5230\u670d\u52a1\u5668\u53cd\u9988\u7ed9\u5ba2\u6237\u7aef\u7684\u6570\u636e");
 			String strLine = "";
 			while ((strLine = buffReader.readLine()) != null) {
@@ -49,8 +79,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			SamDebug.println("DownLoadFile erro:" + ex.toString());
-			// Every failure, including a bad URL, a timeout or an error status, returns "" rather
-			// than throwing.
+			// Every failure, including a bad URL, an unknown charset name, a timeout or an error
+			// status, returns "" rather than throwing.
 			return "";
 		}finally {
 			try {
@@ -63,6 +93,37 @@
 		}
 		SamDebug.println("\u8bfb\u53d6\u5b8c\u6bd5\uff0c\u4ee5\u5b57\u7b26\u4e32\u7684\u5f62\u5f0f\u8fd4\u56de");
 		return sb.toString();
+	}
+
+	/*
+	 * 从 Content-Type 中取出服务器声明的字符集，没有声明或不受支持时返回 null
+	 */
+	private Charset getDeclaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.length() > 8
+					&& param.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					SamDebug.println("unusable charset in Content-Type:" + name);
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
